The family chat tests send red packets, but only one member ever opens one. Nothing checks that a packet stays open to the others after the first share is taken, that each member gets an equal share, or that the records name everyone who took one.

Please cover a packet shared by several members, with shares still left over and with the last share taken, as well as a packet whose only share is the whole amount. Balances and records should be checked each time. All existing checks must stay as strict as they are.

In sendOpenAndRecords one member, fan, joins the family and opens the leader's packet. The test asserts that fan.money is 50 and ends when the list shows the packet as 已领取. The leader starts with 1000 diamonds. No second member exists in that test, so what the packet does after its first opening is never exercised there.

That is a real gap, because sharing is the point of a group packet. Suppose the server closed a packet after the first opening, or handed the whole remainder to the next person. The present lines would still pass, since they only look at the first taker. The same holds for a records dialog that showed only the viewer's own share: with a single taker, that list and the correct one look identical.

The other packet, in rowsNamedByNickAndOwnPacketShowsAtOnce, is sent with the arguments "1" and "10", and that test stops once the message appears in the leader's chat. Nobody opens it. A packet with a single share is a natural boundary, because the share must equal the whole amount, and the test already has everything needed to check it except the opening itself.

I see three situations worth pinning: a packet with shares left after two openings, a packet whose last share is taken by the second member, and a packet with only one share. The last two fit as continuations of the existing tests, since the packets are already sent there. The first needs its own test, because it needs a packet with more shares than takers.

Opening a packet takes several steps. The test finds the row in RedListDialog, clicks open_red, waits until the nested ReceiveRedPack fragment has a dialog, clicks openBtn and then expects openDialog. Those steps are now written inline for one member. Repeating them for every new opening would bury the balances, which are what matters here, so I move them into a private takeRedPack that sits beside sendRedPack.

takeRedPack receives the activity, the sender's nick and the expected share, and it returns the dialog that shows the share. It keeps the inline check that the list holds the sender's nick, 抢 and 共1个红包. In sendOpenAndRecords that check is also what proves the list came back with its count after the screen is re-created. The wait for the nested dialog stays too, so that case loses nothing.

I leave the tap on the chat message outside the helper. In sendOpenAndRecords the row is tapped on before, while the packet is opened on chat2, the re-created screen. If the helper tapped the row itself, it would open the list anew and hide whether the list survives re-creation. Each test therefore calls clickRow first, and takeRedPack starts from a list that is already up.

For the parameter type I use the fully qualified androidx.fragment.app.FragmentActivity, exactly as sendRedPack declares it, and android.app.Dialog for the result. An import would be tidy, but it would mean touching the signature of a helper that needs no change. The helper only needs supportFragmentManager and shown, and that type is enough for both.

In sendOpenAndRecords the new member, late, joins as 抢红包乙 and opens the family chat once before the packet is sent, just as fan does. I keep that order because receiving a group message probably depends on having entered the chat beforehand. After fan has taken 50, late opens the same packet and is also shown 50. The pair of balances must then be 50 and 50, and the leader must stand at 900 out of the initial 1000, so that an opening cannot charge the sender a second time.

The records at that point must hold both nicks and 50钻石. I do not assert a count there, because the dialog may word its summary differently once every share is gone, and that still has to be checked. The new test asserts the count while shares remain, which is the same state as after a single opening of a packet with two shares.

That new test gives the leader 500 diamonds and sends a packet with "4" and "100". The leader must then have 400. The first member must be shown 25, the records must say 已领取1个, and the two members' balances must be 25 and 0. After the second member opens it, the records must name both members with 已领取2个, and the balances must be 25 and 25. With the present lines none of these balances is computed or compared.

Comparing the balances as a pair after each opening is deliberate. If the server split the packet among all members on the first opening, the second member would already have 25 and the 25 to 0 check would fail. If it gave the second taker the whole remainder, that member would hold 75 rather than 25. Choosing four shares instead of three also keeps the division exact, so no rounding rule enters the test.

For the packet with one share the leader starts with 100. Today the test waits for 昵称族长发了一个红包 and ends. With the new lines it also expects the leader to have 90, then the member opens the packet, is shown 10, and has exactly 10 diamonds afterwards. The records must name 昵称成员 with 10钻石. The balance matters because a text match on 10 alone would also accept 100. The comment above that test has to mention this, since it describes what the test covers.

I do not test a member who arrives after every share is gone, or the sender opening their own packet. The texts and rules for those cases would be guesses, and a guess makes a poor assertion. What the suite should pin down is equal shares, one per taker, records that name each taker, and a sender charged exactly once. All of that follows from amounts the tests choose themselves.

@@ -32,7 +32,10 @@
         val leader = person("红包族长")
         val id = familyOf(leader, "红包家族", "发红包").toString()
         val fan = member(leader, id, "抢红包甲")
+        val late = member(leader, id, "抢红包乙")
         leader.money = 1000
+        signIn(late)
+        openFamilyChat(id)
         signIn(fan)
         openFamilyChat(id)
 
@@ -53,13 +56,7 @@
         shown(before, "RedListDialog", "红包族长", "抢", "共1个红包")
         // The screen re-created (as a rotation does): the list shows again, with its count.
         val chat2 = before.recreated()
-        val list = shown(chat2, "RedListDialog", "红包族长", "抢", "共1个红包")
-        list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.open_red).click()
-        val redList = chat2.supportFragmentManager.findFragmentByTag("RedListDialog")!!
-        waitUntil { (redList.childFragmentManager.findFragmentByTag("ReceiveRedPack") as? DialogFragment)?.dialog != null }
-        (redList.childFragmentManager.findFragmentByTag("ReceiveRedPack") as DialogFragment).dialog!!
-            .findViewById<View>(R.id.openBtn).click()
-        shown(chat2, "openDialog", "50")
+        takeRedPack(chat2, "红包族长", "50")
         assertEquals(50L, fan.money)
         // Re-created again, the screen still shows what the member took.
         val chat3 = chat2.recreated()
@@ -70,6 +67,15 @@
         shown(chat3, "RedRecordDialog", "抢红包甲", "50钻石", "已领取1个")
         chat3.clickRow(R.id.chat_message_list, "红包族长发了一个红包")
         shown(chat3, "RedListDialog", "红包族长", "已领取")
+
+        // The other member takes the half that is left; the records name both, and the leader pays nothing more.
+        signIn(late)
+        val chat4 = openFamilyChat(id)
+        chat4.clickRow(R.id.chat_message_list, "红包族长发了一个红包")
+        takeRedPack(chat4, "红包族长", "50").findViewById<View>(R.id.record).click()
+        shown(chat4, "RedRecordDialog", "抢红包甲", "抢红包乙", "50钻石")
+        assertEquals(50L to 50L, fan.money to late.money)
+        assertEquals(900L, leader.money)
     }
 
     @Test
@@ -130,7 +136,45 @@
         assertEquals(null, chat2.recreated().supportFragmentManager.findFragmentByTag("FudaiDialog"))
     }
 
-    /** A member's line in the family chat is named by their nick; the leader's own red packet shows in the leader's open chat at once. */
+    /** A packet of four equal shares: each member who opens it takes one, and its records name them while shares remain. */
+    @Test
+    fun eachMemberTakesOneEqualShare() {
+        val leader = person("均分族长").apply { money = 500 }
+        val id = familyOf(leader, "均分家族", "平均分").toString()
+        val first = member(leader, id, "分红包甲")
+        val second = member(leader, id, "分红包乙")
+        for (who in listOf(first, second)) {
+            signIn(who)
+            openFamilyChat(id)
+        }
+
+        signIn(leader)
+        sendRedPack(openFamilyChat(id), "4", "100")
+        waitUntil { toast() == "发红包成功" }
+        assertEquals(400L, leader.money)
+
+        // The first member takes a quarter; the second has nothing until they open it too.
+        signIn(first)
+        val chat = openFamilyChat(id)
+        chat.clickRow(R.id.chat_message_list, "均分族长发了一个红包")
+        takeRedPack(chat, "均分族长", "25").findViewById<View>(R.id.record).click()
+        shown(chat, "RedRecordDialog", "分红包甲", "25钻石", "已领取1个")
+        assertEquals(25L to 0L, first.money to second.money)
+
+        // The second takes as much, not all that is left.
+        signIn(second)
+        val chat2 = openFamilyChat(id)
+        chat2.clickRow(R.id.chat_message_list, "均分族长发了一个红包")
+        takeRedPack(chat2, "均分族长", "25").findViewById<View>(R.id.record).click()
+        shown(chat2, "RedRecordDialog", "分红包甲", "分红包乙", "25钻石", "已领取2个")
+        assertEquals(25L to 25L, first.money to second.money)
+        assertEquals(400L, leader.money)
+    }
+
+    /**
+     * A member's line in the family chat is named by their nick; the leader's own red packet shows in the leader's
+     * open chat at once, and the member who opens its only share takes the whole of it.
+     */
     @Test
     fun rowsNamedByNickAndOwnPacketShowsAtOnce() {
         val leader = person("昵称族长").apply { money = 100 }
@@ -148,6 +192,15 @@
         waitForText(mine, "昵称成员", "我来了")
         sendRedPack(mine, "1", "10")
         waitForText(mine, "昵称族长发了一个红包")
+        assertEquals(90L, leader.money)
+
+        // The packet has one share: the member who opens it takes all 10 diamonds.
+        signIn(fan)
+        val chat2 = openFamilyChat(id)
+        chat2.clickRow(R.id.chat_message_list, "昵称族长发了一个红包")
+        takeRedPack(chat2, "昵称族长", "10").findViewById<View>(R.id.record).click()
+        shown(chat2, "RedRecordDialog", "昵称成员", "10钻石")
+        assertEquals(10L, fan.money)
     }
 
     /**
@@ -204,6 +257,20 @@
         waitForText(chat, "送给 收礼成员", "玫瑰x1")
     }
 
+    /**
+     * The group's red packets, already up in the chat with the sender's one packet: it is opened for the member signed in,
+     * who is shown the share they took; answers the dialog that shows it.
+     */
+    private fun takeRedPack(chat: androidx.fragment.app.FragmentActivity, sender: String, share: String): android.app.Dialog {
+        val list = shown(chat, "RedListDialog", sender, "抢", "共1个红包")
+        list.findViewById<RecyclerView>(R.id.recycler).getChildAt(0).findViewById<View>(R.id.open_red).click()
+        val redList = chat.supportFragmentManager.findFragmentByTag("RedListDialog")!!
+        waitUntil { (redList.childFragmentManager.findFragmentByTag("ReceiveRedPack") as? DialogFragment)?.dialog != null }
+        (redList.childFragmentManager.findFragmentByTag("ReceiveRedPack") as DialogFragment).dialog!!
+            .findViewById<View>(R.id.openBtn).click()
+        return shown(chat, "openDialog", share)
+    }
+
     /** The chat's red packet: count and amount typed, a normal packet to open at once, sent; answers the packet's dialog. */
     private fun sendRedPack(chat: androidx.fragment.app.FragmentActivity, num: String, amount: String): android.app.Dialog {
         chat.findViewById<View>(R.id.chat_red_pack).click()
